When one call follows another, the combined result loses track of the earlier request. `flatMap` and `flatMapCatching` return the second call's result with only its own correlation IDs, and `onFailureResumeNext` and `onFailureResumeNextCatching` drop the ID of the HTTP call that failed. A successful chained result should carry the correlation IDs of every call that led to it, earlier ones first, without repeating an earlier ID that the later result already holds. Otherwise a support case cannot be traced back through the whole chain. Values, failures and exception handling should stay as they are.

The gap is in the four functions that hand over to another `SmartClientResult`. `flatMap` evaluates to `transform(value)` for a `Success`, and `flatMapCatching` does the same inside `runCatching`. The comment in `flatMapCatching` even says that the details of this `Success` are not merged into the transform's result. The receiver holds `details` at that point, but nothing reads them, so the correlation IDs of the first call disappear as soon as the second call succeeds.

The recovery side has the same hole. `onFailureResumeNext` returns `transform(error)` as it is, and `onFailureResumeNextCatching` returns it from `runCatching`. By contrast, `onFailureReturn` and `onFailureReturnCatching` both build a `Success.Details` from `error.asHttp()?.correlationId`, so a fallback given as a plain value keeps the failed call's ID. A fallback given as a result does not, although that is the case where a second request has probably been made and both IDs matter.

With concrete values, suppose the receiver is a `Success` with the correlation ID "a1", and the transform returns a `Success` with "b2". Today `flatMap` gives a result whose details hold only "b2". Under the new lines the details hold "a1" and then "b2", in the order in which the calls happened. The value is the transform's value in both cases.

For recovery, suppose the error is an HTTP error with the correlation ID "f9" and the fallback succeeds with "b2". Today `onFailureResumeNext` gives only "b2". Afterwards it gives "f9" followed by "b2". If the error is not HTTP, `asHttp()` yields null, there is no earlier ID to carry, and the fallback's details should come out as the transform made them.

I could write the merge directly in each of the four functions, but then the ordering and duplicate rules would exist four times. Instead I put them in one small extension on `Success.Details`, named `withEarlierCorrelationIds`, and add an overload on `SmartClientResult` that applies it to a `Success` and returns a `Failure` as it is. The four functions then only decide which earlier details they pass in.

The duplicate rule needs some thought. A caller who wants both IDs today has to combine them inside the lambda, for instance by building a result there that already holds "a1" and "b2". Plain concatenation would turn that into "a1", "a1", "b2". I therefore leave out each earlier ID that the later result already has, and such a caller gets exactly the two IDs it gets now.

I prefer that filter to calling `distinct()` on the joined list. `distinct()` would also collapse repetitions within the transform's own IDs, and it could change their order when the transform lists them differently. With the filter, the transform's own list stays intact at the end, and only the missing earlier IDs are placed in front of it.

When there is nothing to add, the helper returns the same `Success.Details` instance instead of building a new one. This covers an empty earlier list as well as a transform that already includes everything. The `SmartClientResult` overload still creates a new `Success` around the value, so a caller that compares results by reference would notice that. I consider such a comparison unlikely.

Failures stay as they are. If the transform returns a `Failure`, the overload returns that same `Failure`, because it has an error but, as far as I use it here, no `Success.Details` to extend. This means that "a1" is still lost when the second call fails. Solving that would mean changing what a `Failure` holds, which is a larger decision that also concerns other code, so I leave it out and limit the promise to successful results.

Exception handling must not move either. In `flatMapCatching` and `onFailureResumeNextCatching` I keep the merge inside the `runCatching` block, directly on the transform's result, and leave the `getOrElse` that follows untouched. A throw from the transform still becomes a new `Failure`. The earlier details are read before the block starts, so the lambda uses a plain local value. The variants that do not catch still let a throw from the transform propagate.

For the recovery functions I need the failed call's ID as `Success.Details`, which is what `onFailureReturn` and `onFailureReturnCatching` already build by hand. I move that expression into `toSuccessDetails` on `SmartClientError` and use it in all four recovery functions, so the rule for getting details from an error is stated once. The two returning functions behave as before. In `onFailureReturnCatching` the `let` on a nullable ID becomes an ordinary block, which reads more simply, and the details are still built before the transform runs.

I make both helpers `internal` rather than `private`, because the functions that call them are `internal inline` and their bodies are copied into callers in other files. Signatures of the existing functions do not change, so every call that compiles now should keep compiling. The visible difference is the longer list of correlation IDs on a successful result, and code that assumes exactly one ID after a `flatMap` would see more.

One assumption still has to be checked: building `Success.Details` with a null `correlationId` probably gives an empty `correlationIds` list. If it held a null entry instead, a non-HTTP error would put that entry in front of the fallback's IDs. The KDoc of the four functions also needs a sentence about the IDs, since callers cannot guess this from the signature, and the comments that say the transform's result is returned as it stands would become false.

Tests should pin down the order "a1", "b2" for `flatMap` and `flatMapCatching`, and "f9", "b2" for the two resuming functions with an HTTP error. They should also cover a transform whose result already holds "a1" and "b2", a non-HTTP error whose fallback keeps only its own IDs, and a transform that returns a `Failure`, which must come back with the same error. For the catching variants, a transform that throws must still give a `Failure`. A chain of two `flatMap` calls is worth one case as well, because it shows that three IDs accumulate in call order.

@@ -81,6 +81,57 @@
     is Success -> this
 }
 
+// region correlation_ids
+/**
+ * Returns the [Success.Details] for a result that recovers from this error. They hold the correlation ID of the
+ * error's HTTP response, or none if this is not an HTTP error.
+ */
+internal fun SmartClientError.toSuccessDetails(): Success.Details = Success.Details(
+    correlationId = asHttp()?.correlationId
+)
+
+/**
+ * Returns details holding the correlation IDs of [earlierDetails] followed by the ones of [this], so that the IDs
+ * of chained calls are listed in the order of the calls.
+ *
+ * An earlier ID which [this] already holds is not added again. The own IDs of [this] are neither reordered nor
+ * filtered.
+ *
+ * @param earlierDetails details of the call that was made before the one described by [this]
+ *
+ * @return the combined details, or [this] if [earlierDetails] has no ID to add.
+ */
+internal fun Success.Details.withEarlierCorrelationIds(
+    earlierDetails: Success.Details
+): Success.Details {
+    val ownIds = correlationIds
+    // A transform may have combined the IDs itself, in which case they must not show up twice.
+    val missingIds = earlierDetails.correlationIds.filterNot { it in ownIds }
+
+    return if (missingIds.isEmpty()) {
+        this
+    } else {
+        Success.Details(correlationIds = missingIds + ownIds)
+    }
+}
+
+/**
+ * Adds the correlation IDs of [earlierDetails] to the [Success.Details] of this instance if it represents a
+ * [successful][Success] result, or returns itself if it represents [failure][Failure], which has no details.
+ *
+ * @param earlierDetails details of the call that led to this result
+ */
+internal fun <T : Any> SmartClientResult<T>.withEarlierCorrelationIds(
+    earlierDetails: Success.Details
+): SmartClientResult<T> = when (this) {
+    is Failure -> this
+    is Success -> Success(
+        value = value,
+        details = details.withEarlierCorrelationIds(earlierDetails)
+    )
+}
+// endregion
+
 // region Kt_result
 /**
  * Returns the encapsulated [SmartClientError] if this instance represents [failure][isFailure] or `null`
@@ -95,27 +146,34 @@
 /**
  * Returns the result of [transform] function being invoked on encapsulated result of the successful [this], or
  * itself if it represents [failure][Failure].
+ *
+ * If [transform] returns a [Success], its [Success.Details] also hold the correlation IDs of [this], placed before
+ * its own ones. A [Failure] returned by [transform] is passed on unchanged.
  */
 internal inline fun <reified T : Any, reified R : Any> SmartClientResult<T>.flatMap(
     transform: (value: T) -> SmartClientResult<R>
 ): SmartClientResult<R> = when (this) {
     is Failure -> this
-    is Success -> transform(value)
+    is Success -> transform(value).withEarlierCorrelationIds(details)
 }
 
 /**
  * Returns the result of [transform] function being invoked on encapsulated result of the successful [this], or
  * itself if it represents [failure][Failure]. If [transform] throws an exception, returns a [Failure]
  * result holding the exception.
+ *
+ * If [transform] returns a [Success], its [Success.Details] also hold the correlation IDs of [this], placed before
+ * its own ones. A [Failure] returned by [transform] is passed on unchanged.
  */
 internal inline fun <reified T : Any, reified R : Any> SmartClientResult<T>.flatMapCatching(
     transform: (value: T) -> SmartClientResult<R>
 ): SmartClientResult<R> = when (this) {
     is Failure -> this
     is Success -> {
-        // The transform's result is returned as it stands, so this Success's details are not
-        // merged into it.
-        runCatching { transform(value) }
+        val currentDetails = this.details
+        // This Success's correlation IDs are put before those of the transform's result, so the
+        // IDs of both calls are kept.
+        runCatching { transform(value).withEarlierCorrelationIds(currentDetails) }
             .getOrElse { it.toSmartClientResult() }
     }
 }
@@ -236,26 +294,33 @@
 /**
  * Returns the result of [transform] invoked on the encapsulated [SmartClientError] if this instance represents
  * [failure][Failure], or itself if it represents [success][Success].
+ *
+ * If [transform] returns a [Success], its [Success.Details] also hold the correlation ID of the original error's
+ * HTTP response, if any, placed before its own ones. A [Failure] returned by [transform] is passed on unchanged.
  */
 internal inline fun <reified T : Any> SmartClientResult<T>.onFailureResumeNext(
     transform: (error: SmartClientError) -> SmartClientResult<T>
 ): SmartClientResult<T> = when (this) {
-    is Failure -> transform(error)
+    is Failure -> transform(error).withEarlierCorrelationIds(error.toSuccessDetails())
     is Success -> this
 }
 
 /**
  * Performs [transform] on encapsulated [SmartClientError] if this instance represents [failure][Failure].
- * Any exception thrown by the [transform] function is caught, wrapped into [Failure] and returned, or
- * itself if it represents [success][Success].
+ * Any exception thrown by the [transform] function is caught, wrapped into [Failure] and returned.
+ * Returns itself if it represents [success][Success].
+ *
+ * If [transform] returns a [Success], its [Success.Details] also hold the correlation ID of the original error's
+ * HTTP response, if any, placed before its own ones. A [Failure] returned by [transform] is passed on unchanged.
  */
 internal inline fun <reified T : Any> SmartClientResult<T>.onFailureResumeNextCatching(
     transform: (error: SmartClientError) -> SmartClientResult<T>
 ): SmartClientResult<T> = when (this) {
     is Failure -> {
-        // The transform's result is returned as it stands, details included. Only a throw from it
-        // becomes a new Failure.
-        runCatching { transform(error) }
+        val failedCallDetails = error.toSuccessDetails()
+        // The failed call's correlation ID is put before those of a successful fallback. Only a
+        // throw from the transform becomes a new Failure.
+        runCatching { transform(error).withEarlierCorrelationIds(failedCallDetails) }
             .getOrElse { it.toSmartClientResult() }
     }
     is Success -> this
@@ -270,9 +335,7 @@
     transform: (error: SmartClientError) -> T
 ): SmartClientResult<T> = when (this) {
     is Failure -> transform(error).toSmartClientResult(
-        details = Success.Details(
-            correlationId = error.asHttp()?.correlationId
-        )
+        details = error.toSuccessDetails()
     )
     is Success -> this
 }
@@ -286,15 +349,14 @@
 internal inline fun <reified T : Any> SmartClientResult<T>.onFailureReturnCatching(
     transform: (error: SmartClientError) -> T
 ): SmartClientResult<T> = when (this) {
-    is Failure -> error.asHttp()?.correlationId
-        .let {
-            // The details are built before the transform runs, so the HTTP response's correlation
-            // ID survives the recovery. It is null when the error is not HTTP.
-            val details = Success.Details(correlationId = it)
-
-            runCatching { transform(error).toSmartClientResult(details) }
-                .getOrElse { exception -> exception.toSmartClientResult() }
-        }
+    is Failure -> {
+        // The details are built before the transform runs, so the HTTP response's correlation
+        // ID survives the recovery. There is none when the error is not HTTP.
+        val failedCallDetails = error.toSuccessDetails()
+
+        runCatching { transform(error).toSmartClientResult(failedCallDetails) }
+            .getOrElse { it.toSmartClientResult() }
+    }
     is Success -> this
 }
 
